The shop canvas draws its title and soft-key strips for a fixed 176x208 screen, while the black background already fills the real screen. On a larger display the strips stop short at the right edge and the soft keys float partway up instead of sitting at the bottom. On any display, a long title or soft-key label runs past the strip, and the two soft-key labels can overlap. The strips should span the actual screen and sit at its real bottom. Text that does not fit should be shortened with a trailing "..." so the chrome stays legible.

Today the canvas mixes two ideas of screen size. drawBackground asks the Canvas itself through getWidth() and getHeight(). drawTitle and drawSoftKeys instead use the literals 176 and 208: the title strip is centred at 176 >> 1 and is 176 wide, and the soft-key strip's centre is 208 - (lineHeight >> 1). The class comment says this openly: the layout is made for 176x208. On a device of exactly that size everything lines up. On any other size the background covers the real screen but the chrome does not.

Take a 240x320 screen. The background fills 0..240 by 0..320. The title strip runs only from x = 0 to 176, which leaves a 64 px black gap on the right, and the title text is centred at x = 88 instead of 120. The soft-key strip is centred on y = 208 - (lineHeight >> 1), so its bottom edge is at about y = 208, with more than 100 px of background below it. The right label is anchored at x = 174, 66 px short of the screen's right edge rather than at it. On a screen smaller than 176x208 the bottom strip is drawn off screen and its labels vanish.

The second gap is text length. drawText hands the string straight to Graphics.drawString with no regard for width. A title wider than the screen spills past both edges of the strip. The soft-key labels are worse. The left one is anchored LEFT at x = 2 and the right one RIGHT at the far edge, so two long labels grow toward each other and overprint in the middle. PurchaseScreen passes its title into drawTitle and passes arbitrary labels into drawSoftKeys, so this length is data-driven and cannot be guaranteed.

For sizing, the fix the code itself suggests is the right one: do what drawBackground already does. Both strip methods read getWidth() once into a local and use it for the centre, the strip width and the right label's x. The soft-key strip's y comes from getHeight(). On a 176x208 screen every coordinate comes out as it does now, so the current target device sees no layout change. I considered turning 176 and 208 into fields or constants, but that only renames the assumption. The Canvas already knows its size, and in full-screen mode that size can differ from the nominal one. Reading it on every paint is cheap and always current.

For length, I add one shared helper on the base class that takes a string, a maximum pixel width and a Font. If the text fits, it returns the text unchanged. If not, it drops characters from the end until the remaining prefix plus "..." fits, measuring with Font.stringWidth and Font.substringWidth, both plain MIDP calls. I keep the ellipsis as three ASCII dots in a private constant. Small system fonts on these handsets often lack a proper ellipsis glyph, and dots always render. The helper is protected rather than private, so PurchaseScreen can later shorten its row texts the same way. Today it still calls drawText directly, so nothing changes for it. drawText keeps its exact behaviour, since its callers pass their own anchors and positions and expect the string drawn as given.

The width budgets come from the existing margins. The title is centred, so it gets the screen width minus 2 px on each side, which is width - 4. Each soft-key label already sits 2 px from its edge. I give each one (width >> 1) - 4, which keeps the left label within 2..(width/2 - 2) and the right one within (width/2 + 2)..(width - 2), leaving a 4 px gap in the centre so they can never touch. On a 176 screen that is 84 px per label and 172 px for the title.

There are a few edge cases. If the budget is so small that even "..." alone is too wide, the loop shrinks the prefix to zero and returns "..." by itself. That is better than an empty strip, and the loop cannot run below zero. A null label is still skipped before toString is called, so a null never reaches the helper. A label that fits exactly, with stringWidth equal to the budget, is returned whole because the check is "at most". Odd widths are fine: with width 175 the centre is 87 and fillBox starts at 87 - 87 = 0, covering the full 175 px.

Outside this class, PurchaseScreen probably still positions its menu rows with its own idea of width and lineHeight. That needs checking separately, but it does not block this work: the strips and drawBackground will agree with each other on any screen. The class comment has to lose the "laid out for 176x208" claim, and the strip methods' comments should describe full-width drawing and shortening.

A test should pin four things. On a 176x208 canvas with short labels, the strip rectangles and text positions are identical to today's. On a 240x320 canvas, both strips are 240 wide and the soft-key strip's bottom edge is at 320. A title wider than width - 4 is drawn as a prefix ending in "..." whose measured width is within the budget. Two long soft-key labels never overlap across the midline.

@@ -3,14 +3,17 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The shop's canvas, laid out for 176x208: a title strip at the top and a soft-key strip at the
- * bottom, each lineHeight tall. The subclass sets graphics in paint before drawing, and it is the
- * Runnable whose run the shop thread runs.
+ * The shop's canvas: a title strip at the top and a soft-key strip at the bottom of the screen,
+ * each lineHeight tall and as wide as the screen. The subclass sets graphics in paint before
+ * drawing, and it is the Runnable whose run the shop thread runs.
  */
 public abstract class BaseCanvas extends Canvas implements Runnable
 {
     /** Colour of the title and soft-key strips. */
     private static final int STRIP_COLOR = 10370;
+
+    /** Appended to text that is cut short to fit. */
+    private static final String ELLIPSIS = "...";
 
     Graphics graphics;
 
@@ -30,24 +33,32 @@
         graphics.fillRect(0, 0, getWidth(), getHeight());
     }
 
+    /**
+     * Draws the title strip across the full screen width. A title wider than the strip, less a
+     * 2 px margin on each side, is cut short and ends in "...".
+     */
     protected final void drawTitle(String title)
     {
-        fillBox(176 >> 1, lineHeight >> 1, 176, lineHeight, STRIP_COLOR);
-        drawText(title, 176 >> 1, lineHeight >> 1, 16777215, 3, font);
+        int width = getWidth();
+        fillBox(width >> 1, lineHeight >> 1, width, lineHeight, STRIP_COLOR);
+        drawText(fitText(title, width - 4, font), width >> 1, lineHeight >> 1, 16777215, 3, font);
     }
 
     /**
-     * A null label is left out.
+     * Draws the soft-key strip along the bottom of the screen. A null label is left out; each
+     * label is cut short with "..." if it would reach into the other half of the strip.
      */
     protected final void drawSoftKeys(Object leftLabel, Object rightLabel)
     {
-        int y = 208 - (lineHeight >> 1);
-        fillBox(176 >> 1, y, 176, lineHeight, STRIP_COLOR);
+        int width = getWidth();
+        int y = getHeight() - (lineHeight >> 1);
+        int maxLabelWidth = (width >> 1) - 4;
+        fillBox(width >> 1, y, width, lineHeight, STRIP_COLOR);
         if (leftLabel != null) {
-            drawText(leftLabel.toString(), 2, y, 16777215, Graphics.LEFT | Graphics.VCENTER, font);
+            drawText(fitText(leftLabel.toString(), maxLabelWidth, font), 2, y, 16777215, Graphics.LEFT | Graphics.VCENTER, font);
         }
         if (rightLabel != null) {
-            drawText(rightLabel.toString(), 176 - 2, y, 16777215, Graphics.RIGHT | Graphics.VCENTER, font);
+            drawText(fitText(rightLabel.toString(), maxLabelWidth, font), width - 2, y, 16777215, Graphics.RIGHT | Graphics.VCENTER, font);
         }
     }
 
@@ -73,4 +84,21 @@
         }
         graphics.drawString(text, x, y, anchor);
     }
+
+    /**
+     * Returns text unchanged if it is at most maxWidth pixels wide in textFont; otherwise the
+     * longest prefix that, followed by "...", fits, or "..." alone if no prefix does.
+     */
+    protected final String fitText(String text, int maxWidth, Font textFont)
+    {
+        if (textFont.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int ellipsisWidth = textFont.stringWidth(ELLIPSIS);
+        int length = text.length();
+        while (length > 0 && textFont.substringWidth(text, 0, length) + ellipsisWidth > maxWidth) {
+            length--;
+        }
+        return text.substring(0, length) + ELLIPSIS;
+    }
 }
